Push token rotation is not handled reliably. When Firebase hands us a new token we ignore it and ask the instance for a token again, which can be null or stale. The old token and device id stay stored until a new registration succeeds, so after a failed send the app keeps a registration the server no longer honours. In debug builds a rotated token is never sent. Late replies for an older token can overwrite a newer one. When no token exists at all, an empty registration request is still made. Token changes should be registered correctly and stale state dropped.

Today the token flow starts in onNewToken, which receives the new token from Firebase as newToken, passes it to super and then throws it away. It calls refreshNow instead, which asks FirebaseInstanceId for the token again. That value can be null while the instance has no token yet, and it can be older than the one just handed in. The result goes through sendRegistrationToServer to sendRegistration. There a null or empty token makes sendRegistration call refreshNow a second time. Whatever comes back is passed straight to registerForPush, even null.

The first weakness is therefore that the one authoritative value, the argument of onNewToken, is never used. I want onNewToken to register newToken as given. It should fall back to refreshNow only when newToken is null or empty. Helper.safeString already turns a missing value into an empty string elsewhere in this class, so I use it on both the argument and the fallback.

The second weakness is what happens to the stored registration when the token changes. STORED_TOKEN and STORED_DEVICE_ID are written only in onNext. The comment there says plainly that after an error nothing is stored and resetRegistration keeps resending the previously stored token. After a rotation that previous token is dead on the server side. Its device id then describes a registration that no longer receives anything. Keeping both around means the app believes it is registered when it is not, and a manual reset resends the dead token.

So when sendRegistration is about to send a token that differs from a non-empty stored token, it clears STORED_TOKEN and STORED_DEVICE_ID first by storing empty strings. I store empty strings rather than null because the stored values are read back through safeString and length checks. Elsewhere in the program the stored token is read with getValueFromPrefs(...).isEmpty(), which would break on a null read-back. The clearing lives in sendRegistration rather than only in onNewToken. That way any caller that sends a different token, not just Firebase, gets the same invalidation.

This combines well with the existing fallback. After a rotation whose send failed, nothing is stored. resetRegistration then reads an empty STORED_TOKEN, and sendRegistration replaces the empty value with refreshNow. A manual reset therefore fetches and sends the current instance token instead of the dead one. The body of resetRegistration does not change, but its javadoc needs to say this, and the comment in onNext that promises resending the previous token becomes false and has to be rewritten.

An example. The stored values are "old-token" and "dev-9", and onNewToken("fcm-token-1") arrives while the device is offline. Under the present lines refreshNow is called, probably returns null, and sendRegistration calls it again. registerForPush goes out with null and fails, and the preferences still hold "old-token" and "dev-9". Under the new lines the token is "fcm-token-1", which differs from "old-token", so both preferences become empty before the request. The request fails and both stay empty. The program already expects exactly that: after an offline onNewToken("fcm-token-1"), STORED_TOKEN reads as empty and STORED_DEVICE_ID as "".

The third weakness is the debug rule. The javadoc of sendRegistration says an already known token is not sent in debug builds. The code, and the comment above it, skip every non-empty token in debug, known or not. A rotated token from onNewToken is non-empty, so in debug it is never registered and a developer's device silently stops receiving pushes. I narrow the skip to a given token that equals the stored one, which is what the javadoc describes. resetRegistration in debug still passes the stored token and is still skipped, as today. A freshly fetched token is still sent in every build, because the skip sits only in the branch for a given non-empty token. I read the stored token once at the top of sendRegistration and use that value for both the debug comparison and the change check.

The fourth weakness is the ordering of replies. The anonymous Observer captures token and writes it in onNext without checking whether a newer request has been made since. Suppose a release build calls resetRegistration with token "A" and then onNewToken("B") arrives. If B's reply lands first and A's second, the present code ends with STORED_TOKEN "A" and A's device id, which is the stale one. I keep a private static volatile latest_requested_token, set right after the final token local is taken. onNext stores only when the captured token equals it and logs and returns otherwise. In the example, A's late reply is ignored and "B" remains. volatile suffices here: the token callback probably runs on a Firebase worker thread and the observer on another, and only a single reference is published.

I considered persisting a pending token in preferences so a failed registration could be retried across restarts. That adds a new stored key that other parts of the program would have to learn about. Clearing the stored registration already gives a natural retry path through refreshNow. Keeping the latest request in memory is enough for the ordering problem, because an ordering race cannot span process restarts.

The last gap is an empty token after the fallback. If refreshNow still yields null or empty, there is nothing the server could register, yet today registerForPush is called with it. After the fallback I add a check that logs and returns when the token is still null or empty. The check comes before the clearing, so a missing token does not wipe a stored registration that may still be valid. Callers will not notice that no request is made in this case.

The order inside sendRegistration matters. First comes the debug skip against the stored token, then the fallback, then the empty check, then clearing on change, then recording the latest request and sending. If clearing came before the debug comparison, every resend of the stored token in debug would look new and be sent, which changes behaviour I want to keep.

Some edge cases. The same token requested twice produces two replies that both match and write the same values, which is harmless. A stored empty token with a non-empty device id is not touched by the change check, since there is no stored token to compare. onError still only logs.

The class header comment describes onNewToken as fetching the current token again and says any successful reply is stored, so it has to be rewritten. The javadocs of sendRegistration and resetRegistration need updating too. Nothing public is renamed: refreshNow, resetRegistration, sendRegistration and the preference keys keep their names and values.

A test should pin down a few things. First, onNewToken("fcm-token-1") with a successful server reply ends with STORED_TOKEN "fcm-token-1", even when the instance would report something else. Second, an offline onNewToken with different stored values leaves both preferences empty. Third, resetRegistration with an empty stored token sends the fetched instance token. Fourth, a late reply for a superseded token does not overwrite the newer stored one. In a debug configuration, a new token is sent while a resend of the stored token is still skipped.

@@ -1,8 +1,9 @@
 /*
- * Receives push tokens and messages from Firebase Cloud Messaging. A new token makes onNewToken
- * fetch the current token again and send it to the server through RetrofitManager. A successful
- * reply stores that token and the server's returned message, as device id, in preferences, and
- * resetRegistration later reads the stored token back. Each incoming message goes to
+ * Receives push tokens and messages from Firebase Cloud Messaging. A new token is sent to the
+ * server through RetrofitManager as handed in by Firebase, and a registration stored for an older
+ * token is cleared first. A reply to the most recent request stores that token and the server's
+ * returned message, as device id, in preferences, and resetRegistration later reads the stored
+ * token back, fetching the current one when none is stored. Each incoming message goes to
  * sendNotification. While the app is in the foreground, a "communicator" payload is handed to an
  * open InboxChat_RootVC. Otherwise it becomes a system notification whose tap opens
  * LanguagesActivity with the payload fields as extras.
@@ -51,6 +52,12 @@
 	public  static final String STORED_DEVICE_ID = "STORED_DEVICE_ID";
 
 	/**
+	 * The token of the most recent registration request. Replies that arrive for any other token
+	 * are stale and are not stored.
+	 */
+	private static volatile String latest_requested_token = null;
+
+	/**
 	 * The notification channel id is the app_name string resource, read through the application
 	 * context.
 	 */
@@ -64,8 +71,15 @@
 	{
 		super.onNewToken( newToken );
 
-		//Getting registration token
-		String refreshedToken = refreshNow();
+		// The token handed in by Firebase is the one to register; the instance token is fetched
+		// only when none is given.
+		String refreshedToken = Helper.safeString( newToken );
+
+		if( refreshedToken.length() == 0 )
+		{
+			refreshedToken = Helper.safeString( refreshNow() );
+		}
+
 		Log.e( TAG, "Refreshed token: " + refreshedToken );
 
 		//sending the token to the server
@@ -83,7 +97,9 @@
 	}
 
 	/**
-	 * Convenience function for manually re-sending the stored push token to the server.
+	 * Convenience function for manually re-sending the stored push token to the server. When no
+	 * token is stored, for instance because a changed token was cleared and not yet accepted, the
+	 * current instance token is fetched and sent instead.
 	 */
 	public static void resetRegistration()
 	{
@@ -92,16 +108,20 @@
 
 	/**
 	 * Registers the given push token with the server, or a freshly fetched one when none is given.
-	 * On success the token and the returned device id are stored in the preferences.
-	 * In debug builds an already known token is not sent.
+	 * A token other than the stored one clears the stored token and device id before it is sent,
+	 * and only the reply to the most recent request stores the token and the returned device id
+	 * in the preferences. When no token is available at all, nothing is sent.
+	 * In debug builds a given token that is already stored is not sent.
 	 */
 	public static void sendRegistration( String token_to_send )
 	{
-		// A non-empty token is sent only outside debug builds. A null or empty token is replaced
-		// by a freshly fetched one, and that one is sent in every build.
+		String stored_token = Helper.safeString( Helper.getValueFromPrefs( STORED_TOKEN ) );
+
+		// A non-empty token that is already stored is sent only outside debug builds. A null or
+		// empty token is replaced by a freshly fetched one, and that one is sent in every build.
 		if( token_to_send != null && token_to_send.length() != 0 )
 		{
-			if( Helper.isDebug() )
+			if( Helper.isDebug() && token_to_send.equals( stored_token ) )
 			{
 				return;
 			}
@@ -109,10 +129,27 @@
 		else
 		{
 			token_to_send = refreshNow();
+		}
+
+		// Without any token there is nothing the server could register.
+		if( token_to_send == null || token_to_send.length() == 0 )
+		{
+			Log.v( TAG, "No push token available, registration skipped" );
+			return;
+		}
+
+		// The registration of a replaced token is no longer valid on the server, so its token and
+		// device id are not kept while the new token waits to be accepted.
+		if( stored_token.length() != 0 && !stored_token.equals( token_to_send ) )
+		{
+			Log.v( TAG, "Push token changed, clearing stored registration" );
+			Helper.storeValueInPrefs( STORED_TOKEN, "" );
+			Helper.storeValueInPrefs( STORED_DEVICE_ID, "" );
 		}
 
 		// The token is copied into a final local so the anonymous Observer below can capture it.
 		final String token = token_to_send;
+		latest_requested_token = token;
 
 		RetrofitManager rm = new RetrofitManager( Helper.appCtx(), new Observer<SimpleResponse>()
 		{
@@ -133,8 +170,16 @@
 			{
 				Log.v( TAG, "Result: " + result.getSuccess() + " - (Error: " + result.getError() + ")" );
 
-				// Preferences are written only in onNext. After an error nothing is stored, so
-				// resetRegistration keeps resending the previously stored token.
+				// Preferences are written only in onNext, and only for the most recently requested
+				// token, so a late reply for a replaced token cannot overwrite the newer one. After
+				// an error nothing is stored: resetRegistration resends the stored token, or fetches
+				// the current one when a token change cleared it.
+				if( !token.equals( latest_requested_token ) )
+				{
+					Log.v( TAG, "Ignoring reply for superseded token" );
+					return;
+				}
+
 				Helper.storeValueInPrefs( STORED_TOKEN, token );
 				Helper.storeValueInPrefs( STORED_DEVICE_ID, result.getMessage() );
 			}
